On the transfer confirmation screen, the submit button stays live after it is tapped. A second tap, or a tap after the screen has been rebuilt, starts the same transfer again while the first has no outcome yet, so money may move twice.

Once a transfer has started, submit should be unavailable until an error comes back, or for at most one minute if nothing does. When the outcome is reported as unknown, submit should stay unavailable on that screen. Both conditions, and the unknown display, must survive the screen being recreated, without the countdown resuming during the wait.

The submit path does nothing to remember that it has run. onClickSubmit_ cancels the countdown, fills the fields of mTransferHandler and starts one of two requests depending on splittingCheck. No condition stands before that, and no trace of it is left on the screen afterwards. Each further tap on btn_submit goes through the same steps and asks the handler for another transfer. Whether the server would recognise the second as a duplicate still has to be checked, and a payment screen should not lean on that.

Two taps show it. Say the first runs when the elapsed clock reads 500000 and the second at 500400. Today both reach the handler, so two requests start 400 milliseconds apart. With a record of the first start and a wait of 60000 milliseconds, the second tap finds 59600 still left and returns before the countdown, the handler fields or the listener are touched. A tap at 560000 finds nothing left and goes through.

The check belongs inside onClickSubmit_, not in the click method that calls it. onClickSubmit_ carries LRequired, which probably makes sure some condition such as a login holds before the body runs. If so, two taps could both wait there and then both proceed. Checking at the top of the body covers that case, and recording the start only once the body is reached means that a tap which never gets through does not lock the button.

Disabling the button alone would be the smallest answer, but it is not enough. A disabled flag lives on a view, and the view goes away whenever the screen is rebuilt. The fact worth keeping is when the transfer started and whether its outcome was reported as unknown. I therefore keep that in a small nested class, SubmitGuard, and let the button only reflect it. The guard takes the current time as an argument, so its time rules do not need a device clock to be exercised.

The awkward question is when to let go. Errors come back through showError, and any code that ends in an error dialog should free the button so the user can try again, as they can today. Take code 99: the dialog appears exactly as now, and in addition the guard is released and the button refreshed. The broadcast's handling here does not tie an error to a particular request, so I treat any such error on this screen as the end of the wait.

Code 49999 is different. The present branch calls mainDialog.dispatch(4808) and displayTransUnknown, which says that nobody knows whether the money moved. Offering submit again in that state is the worst moment for it. The guard is marked unknown there, and nothing clears that mark for the life of the screen: release only resets the start time. If another error arrives later, its dialog still shows, but submit stays held.

A hold that ends only on an error would be too strict. The receiver is registered only between onResume and onPause, so an error sent while the screen is paused never reaches showError. The handler may also end quietly in some cases, for example if a step of its own is abandoned; that still has to be checked. Without a limit the user would face a dead button with no explanation. One minute is a compromise: long enough to cover impatient tapping and probably most slow replies, short enough not to strand anyone. It is a judgement, not a figure derived from the handler's own timeouts, which are worth comparing with it.

I considered turning a missed reply into the unknown state on resume, since the pause is where errors can be lost. I decided against it, because the transfer may itself bring up something that pauses this screen, and an ordinary payment would then be labelled unknown. Waiting out the minute makes no claim about the result. For the same reason I leave the cancel button and the back key as they are: holding the user on the screen for a reply that may never come is worse than letting them leave.

Recreation needs care in two directions. When only the views are rebuilt, the fragment object and its guard survive. When the fragment itself is recreated, the guard has to come from the saved state, so onSaveInstanceState writes the start time and the unknown mark, and onCreate reads them back. I use SystemClock.elapsedRealtime because it is not affected by changes to the wall clock and means the same in a new process. It does restart with the device, so a start time that lies in the future counts as no wait at all.

Rebuilding the views also sets up the info view afresh: remainingtime is read again from walletConfigValue and initTransferInfoView runs. That probably starts the countdown once more and draws the screen as if nothing had been sent. After that call I restore what the guard knows. An unknown outcome gets displayTransUnknown again, and a transfer still in its wait gets the countdown cancelled again, just as submitting did. The restoring method is marked UiThread, so if initTransferInfoView posts its work to the main thread, mine is queued behind it and does not get overwritten.

The button itself is handled in one method, refreshSubmitButton. While the guard blocks, it disables btnSubmit and, if there is time left, posts itself to run again when the wait ends. It gives the button back only if it was the one that took it, tracked by submitHeld, because the info view may have its own reasons to disable that button and this screen should not undo them. The posted callback is dropped in onDestroyView. Delayed messages do not advance while the device sleeps, whereas elapsedRealtime does, so onResume also refreshes and a wait that ended during sleep is noticed at once.

One structural detail matters. The class already relies on separately named companions such as MTransferCDetailFragment$3, so an anonymous class here would compete for those numbered names. The callback is therefore a named nested class, and neither nested class has a private constructor, which on older compilers can also lead to a numbered helper class.

For anyone opening this screen nothing changes: QRCodeFundTransferFragment$2 goes through the builder, and no argument is added or altered. The first submit does the same work in the same order, apart from noting the start just before the request. Success still goes through the result listener, and I do not add a hook there. If submit is still on screen after a success, it is held for the rest of the minute and then behaves as it does now. How the button looks while disabled depends on its existing style.

Tests should pin the guard first: free before any start, blocked at 59999 milliseconds, free at 60000, free after a release, still blocked after a release once marked unknown, free when the start lies in the future, and the same answers after a trip through a Bundle. On the screen, two quick taps should start one request with splittingCheck true and with it false, an ordinary error should make submit usable again, and code 49999 followed by a recreation should show the unknown display with submit still unavailable.

@@ -6,10 +6,15 @@
  * splitting request or the plain request. Results arrive through $1, and errors arrive through the
  * local broadcast handled by showError. That receiver is registered only between onResume and
  * onPause, the same window in which $3 handles the back key.
+ * A started transfer is recorded in SubmitGuard, which keeps btn_submit unavailable until an error
+ * arrives or the wait runs out, and for good once the outcome is reported as unknown. The record
+ * is part of the saved instance state.
  */
 package tw.com.alvivik.twhcewallet.screen.main.addon.mobileatm;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -114,6 +119,39 @@
     @Bean
     public MainDialog mainDialog;
 
+    /**
+     * Disabled by refreshSubmitButton while submitGuard blocks another transfer.
+     */
+    @ViewById(R.id.btn_submit)
+    public View btnSubmit;
+
+    /**
+     * Belongs to the fragment rather than to its views, so it outlives a rebuilt layout.
+     */
+    private final SubmitGuard submitGuard = new SubmitGuard();
+
+    private final SubmitWaitEnd submitWaitEnd = new SubmitWaitEnd(this);
+
+    /**
+     * True only while refreshSubmitButton itself has disabled btnSubmit, so that it never enables
+     * a button that something else has disabled.
+     */
+    private boolean submitHeld = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            submitGuard.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        submitGuard.saveTo(outState);
+    }
+
     @Trace
     @UiThread
     public void setTransferInfo() {
@@ -144,6 +182,9 @@
             mTransferInfoView.remainingtime = (Integer) walletConfigValue.invokeSharedPrefs(423048);
             mTransferInfoView.notShowBank = notShowBank;
             mTransferInfoView.initTransferInfoView(info, cardService);
+            // The info view now looks as if nothing had been submitted, which is wrong when the
+            // views are rebuilt after a submit.
+            restoreSubmitState();
         }
     }
 
@@ -165,6 +206,11 @@
     @LRequired
     @Trace
     void onClickSubmit_(Activity activity) {
+        // Checked here and not in onClickSubmit, because this body may run later than the tap.
+        if (submitGuard.isBlocked(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         mainCountDownDaysTimer.cancel();
         // The handler takes its inputs as fields, so all four are assigned before either start
         // method is called.
@@ -172,6 +218,10 @@
         mTransferHandler.qrCodeInfo = qrCodeInfo;
         mTransferHandler.cardService = cardService;
         mTransferHandler.resultListener = new MTransferCDetailFragment$1(this);
+
+        // Recorded before the request starts, so that no reply can come in ahead of it.
+        submitGuard.start(SystemClock.elapsedRealtime());
+        refreshSubmitButton();
 
         // splittingCheck only chooses which request starts; both run with the fields and listener
         // set above.
@@ -234,6 +284,8 @@
         super.onResume();
         // 準備攔截返回鍵
         setBackPressEvent();
+        // The wait may have ended while the device was asleep, when delayed callbacks stand still.
+        refreshSubmitButton();
     }
 
 
@@ -251,6 +303,58 @@
         backPressEvent.activity.onBackPressedListener = new MTransferCDetailFragment$3(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        if (btnSubmit != null) {
+            btnSubmit.removeCallbacks(submitWaitEnd);
+        }
+        // The next layout brings a new button that nobody has disabled yet.
+        submitHeld = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a freshly set up info view back in line with submitGuard. It is posted like the other
+     * view work, so it runs after anything initTransferInfoView has posted.
+     */
+    @Trace
+    @UiThread
+    void restoreSubmitState() {
+        if (submitGuard.isUnknown()) {
+            mTransferInfoView.displayTransUnknown();
+        } else if (submitGuard.isBlocked(SystemClock.elapsedRealtime())) {
+            // Submitting cancelled the countdown, and it must not resume during the wait.
+            mainCountDownDaysTimer.cancel();
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * Makes btnSubmit follow submitGuard, and comes back through submitWaitEnd when the wait ends.
+     */
+    @Trace
+    @UiThread
+    void refreshSubmitButton() {
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.removeCallbacks(submitWaitEnd);
+
+        long now = SystemClock.elapsedRealtime();
+        if (submitGuard.isBlocked(now)) {
+            btnSubmit.setEnabled(false);
+            submitHeld = true;
+            // An unknown outcome has no wait left and therefore no end to schedule.
+            long waitLeft = submitGuard.waitLeft(now);
+            if (waitLeft > 0) {
+                btnSubmit.postDelayed(submitWaitEnd, waitLeft);
+            }
+        } else if (submitHeld) {
+            btnSubmit.setEnabled(true);
+            submitHeld = false;
+        }
+    }
+
     @Receiver(actions = "com.dramebex.wallet.ACTION00", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     @UiThread
     @Trace
@@ -267,7 +371,14 @@
             if (resultCode == 49999) {
                 mainDialog.dispatch(4808);
                 mTransferInfoView.displayTransUnknown();
+                // The money may have moved, so this screen offers no further submit.
+                submitGuard.markUnknown();
+                refreshSubmitButton();
             } else {
+                // The transfer has failed, so the user may submit again.
+                submitGuard.release();
+                refreshSubmitButton();
+
                 WalletDialogInterface walletDialogInterface = new MTransferCDetailFragment$4(this);
 
                 ErrorMsg errMsg = msgConverter.getErrorMsg(resultCode);
@@ -288,6 +399,88 @@
         }
     }
 
+    /**
+     * Remembers whether a transfer started here still lacks an outcome. Times are values of
+     * SystemClock.elapsedRealtime() and are passed in by the caller.
+     */
+    static class SubmitGuard {
+
+        /**
+         * Upper limit of the wait, because an error sent while the screen is paused never arrives.
+         */
+        static final long WAIT_MILLIS = 60 * 1000L;
+
+        static final long NOT_STARTED = -1L;
+        static final String STATE_STARTED_AT = "submitStartedAt";
+        static final String STATE_UNKNOWN = "submitUnknown";
+
+        long startedAt = NOT_STARTED;
+        boolean unknown = false;
+
+        void start(long now) {
+            startedAt = now;
+        }
+
+        /**
+         * Ends the wait. An outcome already marked unknown stays unknown.
+         */
+        void release() {
+            startedAt = NOT_STARTED;
+        }
+
+        void markUnknown() {
+            startedAt = NOT_STARTED;
+            unknown = true;
+        }
+
+        boolean isUnknown() {
+            return unknown;
+        }
+
+        boolean isBlocked(long now) {
+            return unknown || waitLeft(now) > 0;
+        }
+
+        long waitLeft(long now) {
+            if (startedAt == NOT_STARTED) {
+                return 0;
+            }
+            long elapsed = now - startedAt;
+            // A start in the future comes from before a device restart and no longer counts.
+            if (elapsed < 0 || elapsed >= WAIT_MILLIS) {
+                return 0;
+            }
+            return WAIT_MILLIS - elapsed;
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_STARTED_AT, startedAt);
+            state.putBoolean(STATE_UNKNOWN, unknown);
+        }
+
+        void restoreFrom(Bundle state) {
+            startedAt = state.getLong(STATE_STARTED_AT, NOT_STARTED);
+            unknown = state.getBoolean(STATE_UNKNOWN, false);
+        }
+    }
+
+    /**
+     * Posted on btnSubmit to look at the guard again when the wait is over.
+     */
+    static class SubmitWaitEnd implements Runnable {
+
+        final MTransferCDetailFragment fragment;
+
+        SubmitWaitEnd(MTransferCDetailFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            fragment.refreshSubmitButton();
+        }
+    }
+
     public Object dispatch(int code, Object... args) {
         return null;
     }
